The HK stock info view gives no sign when a figure is missing. Before a stock's first trade of the day, its volume rate, spread, and bid and settle figures still appear in their usual colours, as if measured. A limit field does the same when its price or the level it is divided by is zero, and the placeholder shown for subtype 3 is red in one field and green in the other. Show the existing no-data text in neutral grey wherever such a figure is unavailable, and leave available figures and the traded amount as they are.

The updater writes each field of the view in two steps, a text and then a colour, and almost never asks whether the figure means anything. The only exception is the subtype 3 branch for the two limit fields, which writes the no_data string. Even there the colours are set after the branch, so the placeholder comes out in 0xfff24957 in one field and 0xff07a75a in the other. Those are the same colours a real upper and lower limit get, so colour tells the reader nothing about whether a price is there.

The same gap affects the figures that depend on trading. The volume rate, the spread, and the bid and settle figures all describe what has traded. When the total amount is 0 there is nothing to describe, yet all four fields are filled and coloured unconditionally. A stock that has not opened then looks like one that traded with a perfectly flat result, and those two situations mean different things to someone reading the screen.

I want one simple test for this, and the quote already supplies it: getTotalAmount, which the amount field uses. If it is not 0 the stock has traded, and if it is 0 the dependent fields get the placeholder. I compare with != 0 instead of > 0 so that only an exact zero hides anything. An odd negative value, should one ever arrive, keeps showing up as it does now and is not quietly masked.

The amount field itself stays as it is. Zero is a true statement about how much has traded, and it also explains to the reader why the neighbouring fields are empty. I apply the same thinking to the bid and settle figures once trading has started: if every trade so far falls on one side, the other side is a genuine 0 and should be printed as such. So I test the total and not each of the two figures separately.

The spread needs a second condition. It is calculated relative to the holding's effective price, so a price of 0 leaves it without a base even when trades exist. Whatever calcRelativeSpread returns in that case, probably some fallback or a non-finite number, a percentage of nothing is not worth showing. The field therefore needs both a non-zero amount and a non-zero effective price.

The limit fields do not depend on trading, because a limit can be known before the open. They depend on view.level as the divisor and on view.lastPrice and view.changeRate as the two dividends. A level of 0 spoils both fields, so it joins subtype 3 as a shared condition. A dividend of 0 spoils only its own field, so each side is then checked separately, and a known upper limit still appears when the lower one is missing. Checking the level first also means the division is never attempted with 0.

Some values make the difference concrete. Take a subtype other than 3, with lastPrice 12000, changeRate 8000 and level 1000. Today the fields format 12 and 8, and they will format the same expressions in the same colours afterwards. With level 0 and the same prices, the present code divides by zero: if the fields are floating point, as they probably are, it formats an infinity, and if they were integers it would throw. Afterwards both fields show the no_data string in grey. With level 1000 and changeRate 0, the lower field formats 0 in green today; it will show the placeholder while the upper one keeps its 12.

For the trading side, take a total amount of 0, a bid ratio of 0, a settle price of 0 and a unit of 100. Today the two plate fields receive 0 divided by 100, one in red and one in green. Afterwards both are grey placeholders. With a total amount of 90000 and a bid ratio of 500, the outer field still gets 5, in the same red, since the expression is unchanged inside the traded branch.

Because the placeholder now appears in several fields, I put its text and colour into one small private method that takes the target TextView. Setting them together is the point: the present fault in subtype 3 exists because the text is chosen in a branch and the colour is not. The opposite direction matters as well. The fields outlive a single run, so every branch that writes a real figure must set its own colour again, otherwise a field that went grey before the open would stay grey after the first trade. For the grey I choose 0xff999999, a middle tone that is neither the red, the green nor the yellow used here.

I considered having the caller decide which fields to blank, but ColligateHKStockInfoView only posts a new updater with itself, the quote and the selected stock. The loaded statistics are examined in here, so the decision belongs here too, and the constructor can stay as it is. The comment above the limit branch says the colours are still set afterwards, which stops being true, so it has to be rewritten, and the class comment should mention the placeholder.

A test should pin down an untraded quote with valid limits, where the amount and limits appear as figures and the four trading fields are grey. It should cover subtype 3 and a zero level, a single missing limit, and a traded quote with a zero effective price, where only the spread goes blank. The most valuable case runs two updaters against the same view, first untraded and then traded, and checks that the original colours return. One thing still has to be checked on the feed side: that the total amount is filled whenever the bid and settle figures are.

@@ -3,9 +3,12 @@
  * product, and returns with no changes if the load fails. It writes ratios, amount, turnover,
  * spread, limit prices and bid and settle figures with their colours, then calls invalidate. A
  * single unit divisor is used for the amount. The same divisor applies to the bid and settle
- * figures unless the product's subtype is 0.
+ * figures unless the product's subtype is 0. Turnover, spread, limit, bid and settle figures that
+ * are not available show the no_data string in grey instead.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
+
+import android.widget.TextView;
 
 import com.wellebex.pair.ShortPair;
 import com.wellebex.a.c.a.a.indicator.QuoteStatistics;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 final class HKStockInfoTradeUpdater implements Runnable {
+    // Neutral grey for the no_data string.
+    private static final int NO_DATA_COLOR = 0xff999999;
+
     final ColligateHKStockInfoView view;
 
     final QuoteStatistics quote;
@@ -54,6 +60,10 @@
                 SecurityInfoTable.formatFor(quote.getCurrentInfo()).format(quote.getTotalAmount() / unit), 2));
         view.currentAmountView.setTextColor(0xffffff00);
 
+        // An amount of 0 is a figure of its own, but turnover, spread, bid and settle figures only
+        // exist once something has traded.
+        boolean traded = quote.getTotalAmount() != 0;
+
         List<ShortPair> range = null;
         // Open and close times stored per product in the settings store take precedence. When none
         // are stored, SecurityInfoTable's range for the holding's product type is used.
@@ -63,39 +73,62 @@
         } else {
             range = WinnerApplication2.getInstance().getSettingsStore().getOpenCloseTimes(holding.getProduct());
         }
-        view.volumeRateView.setText(quote.calcTurnoverText(view.tradeCount, range));
-        view.volumeRateView.setTextColor(0xffffff00);
+        if (traded) {
+            view.volumeRateView.setText(quote.calcTurnoverText(view.tradeCount, range));
+            view.volumeRateView.setTextColor(0xffffff00);
+        } else {
+            showNoData(view.volumeRateView);
+        }
         // Spread relative to the holding's effective price, with two decimals and a percent sign.
-        view.amplitudeView.setText(StringUtils
-                .formatDecimals(quote.calcRelativeSpread(holding.getEffectivePrice()), 2)
-                + "%");
-        view.amplitudeView.setTextColor(0xfff24957);
+        // An effective price of 0 leaves nothing to relate it to.
+        if (traded && holding.getEffectivePrice() != 0) {
+            view.amplitudeView.setText(StringUtils
+                    .formatDecimals(quote.calcRelativeSpread(holding.getEffectivePrice()), 2)
+                    + "%");
+            view.amplitudeView.setTextColor(0xfff24957);
+        } else {
+            showNoData(view.amplitudeView);
+        }
 
-        // Subtype 3 shows the no_data string in both limit fields, and their colours are still set
-        // afterwards.
-        if (quote.getCurrentInfo().getSubtype() == 3) {
-            view.dailyLimitView.setText(view.getResources().getString(R.string.no_data));
-            view.limitDownView.setText(view.getResources().getString(R.string.no_data));
-        } else {
+        // Subtype 3 or a level of 0 shows the no_data string in both limit fields. Otherwise only
+        // a limit that is itself 0 shows it.
+        boolean hasLimits = quote.getCurrentInfo().getSubtype() != 3 && view.level != 0;
+        if (hasLimits && view.lastPrice != 0) {
             view.dailyLimitView.setText(SecurityInfoTable.formatFor(quote.getCurrentInfo())
                     .format(view.lastPrice / view.level));
+            view.dailyLimitView.setTextColor(0xfff24957);
+        } else {
+            showNoData(view.dailyLimitView);
+        }
+        if (hasLimits && view.changeRate != 0) {
             view.limitDownView.setText(SecurityInfoTable.formatFor(quote.getCurrentInfo())
                     .format(view.changeRate / view.level));
+            view.limitDownView.setTextColor(0xff07a75a);
+        } else {
+            showNoData(view.limitDownView);
         }
-        view.dailyLimitView.setTextColor(0xfff24957);
-        view.limitDownView.setTextColor(0xff07a75a);
 
         // For subtype 0 the divisor resets to 1, e.g. with unit 100 a bid ratio of 500 is shown
         // undivided instead of becoming 5.
         if (holding.getProduct().getSubtype() == 0) {
             unit = 1;
         }
-        view.outerPlateView.setText(StringUtils.formatDecimals(quote.getBidRatio() / unit + "", 2));
-        view.outerPlateView.setTextColor(0xfff24957);
+        if (traded) {
+            view.outerPlateView.setText(StringUtils.formatDecimals(quote.getBidRatio() / unit + "", 2));
+            view.outerPlateView.setTextColor(0xfff24957);
 
-        view.traysView.setText(StringUtils.formatDecimals(quote.getSettlePrice() / unit + "", 2));
-        view.traysView.setTextColor(0xff07a75a);
+            view.traysView.setText(StringUtils.formatDecimals(quote.getSettlePrice() / unit + "", 2));
+            view.traysView.setTextColor(0xff07a75a);
+        } else {
+            showNoData(view.outerPlateView);
+            showNoData(view.traysView);
+        }
 
         view.invalidate();
     }
+
+    private void showNoData(TextView target) {
+        target.setText(view.getResources().getString(R.string.no_data));
+        target.setTextColor(NO_DATA_COLOR);
+    }
 }
